A comic chapter entry carries a book id, chapter number and publish time, yet it cannot say where it stands among the other chapters. Any screen that wants chapters in reading order, or wants to step forward or back from the open one, has to work that out itself and cope with unset numbers and times.

Chapter entries should sort in reading order on their own, with unset values last. Given a list in any order, an entry should yield the following or preceding chapter of the same book, or nothing at either end. Existing accessors and constructors must keep working.

The class today is a plain holder. Its own header says it has no logic, only a full constructor, a no-arg constructor and accessors. Everything needed to place a chapter in a book is already there: BookId says which book it belongs to, ChapterNo gives its position, PublishTime says when it came out and ChapterId identifies it. Nothing combines these four, so two entries cannot be compared and a list of them has no natural order. Passing such a list to Collections.sort without a comparator does not even compile at present.

The awkward part for anyone doing this outside the class is null. ChapterNo is a boxed Integer and PublishTime a boxed Long, and the comment on the latter already warns that unboxing an unset value throws NullPointerException. This is not theoretical: the DAO sets both to null when their database columns are null. A hand-written comparison such as a.getChapterNo() - b.getChapterNo() therefore looks right, works on complete data, and fails on the first row without a number.

I want the rule to live with the data. The entry becomes Comparable to its own type, and it gains two lookups that take a list and return the nearest later or nearest earlier chapter. A separate comparator class is the obvious alternative, but there is one sensible reading order for chapters, and a natural order says so directly. It also leaves callers free to bring their own comparator for a newest-first view, since an explicit comparator takes precedence over the natural order.

The comparison goes by BookId first, then ChapterNo, then PublishTime, then ChapterId. Starting with the book means a mixed list falls into groups instead of interleaving the first chapters of several books. The number is the real key. Publish time settles two entries that share a number, which could probably happen when a chapter is split or a bonus piece is issued under the same number. ChapterId comes last purely to make the result deterministic. It is compared as text, so "10" precedes "9", and that is acceptable only because it decides nothing but complete ties.

I considered the database id as the final tie-break and decided against it. It is a nullable Long, and an entry built in memory probably has none until it is stored, so the same two chapters could compare differently before and after saving. ChapterId does not have that problem: the DAO binds it without a null check, which means a stored entry is expected to have one. With it as the last key, two different chapters of a book with distinct ids never compare as zero.

Unset values sort last at every step. The other choice, unset first, would put a chapter without a number ahead of chapter 1, and a reader opening the book would land on it. Last is the less harmful place. One small generic helper covers this for text, Integer and Long alike: two nulls are equal, a lone null is the larger, and otherwise the values' own compareTo decides. Because it compares boxed objects and never unboxes them, it avoids both the null failure and the overflow that subtracting integers invites.

Take three entries of book "b1" in the list order 10, 2 and no number. Currently, the only neighbour anyone can read off is the list position, so the item after chapter 10 is chapter 2. With the new behaviour, sorting gives 2, 10 and then the unnumbered one. Asking chapter 2 for its next chapter returns 10, asking 10 returns the unnumbered entry, and asking that one returns null. Going backwards, the unnumbered entry leads to 10, 10 leads to 2, and 2 leads to null.

The lookups do not require a sorted list. Each makes a single pass and keeps the closest candidate on the right side of the current entry. Sorting first and taking the adjacent index would be shorter to describe, but it would either reorder the caller's list, which may be the one behind a displayed chapter screen, or copy it on every step. A linear pass leaves the list untouched, and a chapter list is probably small enough that the cost does not matter.

There is one trap in searching by order alone. The open chapter may be an older copy of a row that has since been refreshed. Suppose the open entry is chapter 5 with ChapterId "c5" and PublishTime 100, while the list holds "c5" with PublishTime 200. By order alone the refreshed copy counts as later, and the next chapter would be the same chapter again. So the lookups skip any entry with the same book and the same ChapterId. That check is useful in its own right, so I make it public along with the simpler same-book check.

Entries whose BookId is unset belong to no book, so the same-book check returns false for them, even against another entry with no book. The consequence is that an entry fresh from the no-arg constructor finds no neighbours, which is better than matching every other unfilled entry. It still sorts, at the end. I want that spelled out on the constructor, because that is where such entries come from.

Comparing as zero does not imply equals. The class does not override equals, so two separately loaded copies of one row compare as zero while remaining unequal, and a TreeSet would keep just one of them. I state this in the method's comment and leave equality alone, since changing it could affect collections elsewhere. The header comment also has to change, because claiming there is no logic stops being true. The setters, getters and both constructors keep their signatures, so the DAO and the manager carry on as before.

Tests should pin down the 10, 2, unnumbered example in both directions, a tie on the number decided by publish time, and a tie on both decided by ChapterId. They should also cover a list mixing two books, the stale copy of "c5", an empty list giving null, and the order of the passed list being unchanged after a lookup.

@@ -1,14 +1,19 @@
 /*
  * Plain bean for one comic chapter entry: chapter number, title, VIP and buy flags, publish time
- * and a background image URL. It has no persistence annotations and no logic, only a full
- * constructor, a no-arg constructor and accessors.
+ * and a background image URL. It has no persistence annotations. Besides its constructors and
+ * accessors it defines the reading order of chapters and finds the neighbours of a chapter.
  */
 package com.soltedex.reader.module.db.table;
 
-public class ComicChapterListTable {
+import java.util.List;
+
+public class ComicChapterListTable implements Comparable<ComicChapterListTable> {
 
     private Long id;
     private String ChapterId;
+    /**
+     * Main key of the reading order within a book; a chapter without a number comes last.
+     */
     private Integer ChapterNo;
     private String Title;
     /**
@@ -18,7 +23,7 @@
     private String BookId;
     /**
      * A boxed Long that stays null until set, so unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. Orders chapters that share a number, unset times last.
      */
     private Long PublishTime;
     /**
@@ -43,6 +48,9 @@
         BgUrl = bgUrl;
     }
 
+    /**
+     * Leaves every field null; until a book id is set the entry has no neighbours.
+     */
     public ComicChapterListTable() {
     }
 
@@ -60,6 +68,13 @@
 
     public void setChapterId(String ChapterId) {
         this.ChapterId = ChapterId;
+    }
+
+    /**
+     * True if both entries describe one chapter, even if their other fields differ.
+     */
+    public boolean isSameChapter(ComicChapterListTable other) {
+        return isSameBook(other) && ChapterId != null && ChapterId.equals(other.ChapterId);
     }
 
     public Integer getChapterNo() {
@@ -94,6 +109,13 @@
         this.BookId = BookId;
     }
 
+    /**
+     * An entry without a book id belongs to no book, so it never matches.
+     */
+    public boolean isSameBook(ComicChapterListTable other) {
+        return BookId != null && BookId.equals(other.BookId);
+    }
+
     public Long getPublishTime() {
         return this.PublishTime;
     }
@@ -118,4 +140,59 @@
         this.BgUrl = BgUrl;
     }
 
+    /**
+     * Reading order: book, chapter number, publish time, chapter id, with unset values last.
+     * Copies of one row compare as 0 although equals still tells them apart.
+     */
+    @Override
+    public int compareTo(ComicChapterListTable other) {
+        int result = compareUnsetLast(BookId, other.BookId);
+        if (result == 0) {
+            result = compareUnsetLast(ChapterNo, other.ChapterNo);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(PublishTime, other.PublishTime);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(ChapterId, other.ChapterId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chapter that follows this one in its book, or null if there is none.
+     * The list may be in any order and is not changed.
+     */
+    public ComicChapterListTable findNext(List<ComicChapterListTable> chapters) {
+        ComicChapterListTable next = null;
+        for (ComicChapterListTable chapter : chapters) {
+            if (isSameBook(chapter) && !isSameChapter(chapter) && compareTo(chapter) < 0
+                    && (next == null || chapter.compareTo(next) < 0)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counterpart of findNext: the chapter before this one in its book, or null.
+     */
+    public ComicChapterListTable findPrevious(List<ComicChapterListTable> chapters) {
+        ComicChapterListTable previous = null;
+        for (ComicChapterListTable chapter : chapters) {
+            if (isSameBook(chapter) && !isSameChapter(chapter) && compareTo(chapter) > 0
+                    && (previous == null || chapter.compareTo(previous) > 0)) {
+                previous = chapter;
+            }
+        }
+        return previous;
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
